Zooming in the image viewer is awkward. Every toolbar zoom leaves the scroll position where it was, so the part of the image being looked at slides away towards the bottom right on zoom in and drifts on zoom out, and the user has to scroll back each time. There is also no way to zoom with the mouse. Zooming should keep the spot in the middle of the view where it is. Holding Ctrl while turning the mouse wheel over the image should zoom around the pointer, in the same steps as the buttons. Plain wheel scrolling must keep working.

Today every zoom path ends in showScaled, which stores the new factor, works out the scaled width and height from the original icon (clamped to at least one pixel), and installs a freshly scaled ImageIcon on the label. Nothing in it looks at the viewport. The JScrollPane therefore keeps whatever view position it had, measured from the top left corner of the label. Growing the image pushes everything the user was looking at down and to the right. Shrinking it pulls the view towards the origin. The toolbar zooms feel like they jump, and the user has to scroll back after every step.

What I want is anchored zooming: pick a point in the viewport, find which point of the image lies under it, and after rescaling scroll so that the same image point lies under the same viewport point. For the toolbar buttons the natural anchor is the centre of the viewport. For the mouse wheel it is the pointer. Both cases need the same arithmetic, so the one-argument showScaled stays as it is for its callers and passes the viewport centre to a new two-argument form that does the work. The fit handler and the resize listener, which calls fitActionPerformed with a null event, keep calling showScaled(double) exactly as now.

Finding the image point under the anchor needs some care, because the icon does not always start at the label's origin. The label is the viewport's view. JLabel centres its icon vertically by default, and the constructor sets horizontal centring. When the image is smaller than the viewport, the viewport layout stretches a non-Scrollable view to fill the extent, so the icon then sits in the middle of a larger label. I therefore take the icon's start along each axis as half the spare room, max(0, (labelLength - iconLength) / 2). I express the anchored point as a fraction of the currently shown icon's length, and after scaling I place that fraction of the new length back under the anchor. Working in fractions of the shown icon (label.getIcon(), not the original) matters. At scale 1.25 the label shows the scaled copy, and the fraction must be taken against the size the user actually sees.

The fraction is clamped to between 0 and 1. If the pointer is in the blank margin around a small image, a raw fraction would be negative or above one. Anchoring a point outside the image makes little sense, and the clamp simply pins the nearest edge instead. The resulting view position is clamped as well, to between 0 and labelLength minus the extent. JViewport.setViewPosition does not limit the value itself, and near the image edges the ideal position often lies outside the scrollable range. When the label is no longer than the extent, the upper bound is zero or negative and the result is 0, which is what the stretched-label layout expects.

The new label size must be known before I can compute the position. Setting the icon only changes the preferred size, and layout normally happens later on the event queue. So after installing the scaled icon I call label.revalidate() and then scrollPane.validate(). JScrollPane is a validate root, so this lays out the viewport and also the scroll bars, which may appear or disappear with the new size. After that, label.getWidth(), label.getHeight() and viewport.getExtentSize() reflect the new state. If the panel is not on screen yet, validation probably has nothing to lay out. The computed position is then only a best effort, and the later real layout should clamp it again. Nothing breaks.

Here is a worked example with an 800x600 image at scale 1 in a viewport whose extent is 400x300, scrolled to (0,0). Pressing zoom in now anchors at (200,150). The fractions are 200/800 = 0.25 and 150/600 = 0.25. The new size is 1000x750, so the position becomes 0.25·1000 − 200 = 50 and round(187.5 − 150) = 38. Both are within the limits of 600 and 450. The original pixel (200,150) stays at the centre. Under the present lines the view stays at (0,0), and the centre now shows original pixel (160,120).

For the wheel, suppose the same image is scrolled to (400,300) and the pointer is at label point (700,500). In viewport coordinates that is (300,200). The fractions are 0.875 and about 0.833. One notch towards the screen gives a rotation of −1 and scale 1.25. The new position is 875 − 300 = 575 and 625 − 200 = 425, so the pixel under the pointer stays under it. Today a Ctrl+wheel turn just scrolls.

The wheel listener goes on the label, not on the scroll pane. JScrollPane's UI already has its own wheel listener, which runs before anything added later and does not care about Ctrl, so listening on the scroll pane would scroll and zoom at once. A listener on the label receives the events first. However, AWT then stops retargeting the event to ancestors, so plain wheel turns would no longer scroll. To keep scrolling, every event without Ctrl is converted with SwingUtilities.convertMouseEvent to the scroll pane's coordinates and dispatched there, where the UI handler treats it as before. Shift-wheel horizontal scrolling passes through the same way.

The constructor wires the label's listener as an anonymous MouseWheelListener. It hands the event to a static handler beside the existing fit and zoom handlers, following the pattern where the action listeners call static methods with the viewer. Within the handler, a Ctrl turn is consumed. A zero rotation, which high-resolution wheels report for partial notches, does nothing, so the image is not resampled for no change. Otherwise the factor is 1.25 raised to minus the rotation, which keeps the wheel on the same 1.25 steps the scale field's comment describes and lets fast multi-notch turns count fully. The anchor is the event point converted from label to viewport coordinates.

One new path needs an explicit check. The zoom buttons already depend on icon being set, but a Ctrl+wheel turn over an empty viewer would otherwise reach showScaled with no image. In that case the event is forwarded for scrolling like a plain turn. Without this, a Ctrl+wheel turn over an empty panel could throw.

The fit behaviour is essentially unchanged. After a fit the image fits inside the extent, so both clamped coordinates come out as 0. The icon size is computed exactly as before, and the resize listener's check of the label icon against the original is unaffected because a fit still installs a scaled copy. The header comment and the class javadoc describe only the three toolbar buttons, so I extend both to mention the Ctrl+wheel zoom and the anchoring.

A test should load a large image, zoom in with zoomInActionPerformed, and check that the viewport's view position moves away from the origin by about the expected amount for the viewport's size. It should also send a synthetic MouseWheelEvent with the Ctrl modifier to the label and check that the scale of the shown icon changes by 1.25 per notch. Finally, a wheel event without Ctrl should leave the label's icon untouched.

@@ -3,14 +3,19 @@
  * file or a byte array always ends in show, which decodes the image with ImageIO, resets the scale
  * to 1 and installs the original icon. The three toolbar buttons reach the static fit, zoom-in and
  * zoom-out handlers through their listener classes, and each handler computes a new factor that
- * showScaled applies.
+ * showScaled applies. Turning the mouse wheel over the image with Ctrl held zooms too; without Ctrl
+ * the wheel still scrolls. A zoom keeps the image point at the centre of the view, or under the
+ * pointer for the wheel, in place as far as the scroll range allows.
  */
 package pl.com.galmelix.digitalsignature.util.archive;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -22,9 +27,12 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
- * Image viewer with fit, zoom in and zoom out. A new image is fitted to the view when it is larger, else
+ * Image viewer with fit, zoom in and zoom out, from the toolbar or with Ctrl and the mouse wheel. Zooming
+ * keeps the point being looked at in place. A new image is fitted to the view when it is larger, else
  * shown at its own size.
  */
 public class ImageViewer extends AbstractSignaturePanel {
@@ -61,6 +69,12 @@
         toolBar.add(zoomOutButton);
         add(toolBar, BorderLayout.NORTH);
         label.setHorizontalAlignment(JLabel.CENTER);
+        label.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                wheelMoved(ImageViewer.this, e);
+            }
+        });
         scrollPane.setViewportView(label);
         add(scrollPane, BorderLayout.CENTER);
     }
@@ -93,12 +107,54 @@
     }
 
     private void showScaled(double newScale) {
+        JViewport viewport = scrollPane.getViewport();
+        showScaled(newScale, new Point(viewport.getWidth() / 2, viewport.getHeight() / 2));
+    }
+
+    /**
+     * Applies newScale and scrolls so that the image point under anchor, given in viewport
+     * coordinates, is under the same spot afterwards, as far as the scroll range allows.
+     */
+    private void showScaled(double newScale, Point anchor) {
+        JViewport viewport = scrollPane.getViewport();
+        Point position = viewport.getViewPosition();
+        Icon shown = label.getIcon();
+        double fractionX = fraction(position.x + anchor.x, label.getWidth(), shown.getIconWidth());
+        double fractionY = fraction(position.y + anchor.y, label.getHeight(), shown.getIconHeight());
         scale = newScale;
         // Clamped to at least one pixel because a small factor can round to zero: a 3-pixel width
         // at 0.1 gives 0, which becomes 1.
         int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
         int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
         label.setIcon(new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+        // Lay the new size out now, so the label and the scroll bars are final before scrolling.
+        label.revalidate();
+        scrollPane.validate();
+        Dimension extent = viewport.getExtentSize();
+        int x = target(fractionX, label.getWidth(), width, anchor.x, extent.width);
+        int y = target(fractionY, label.getHeight(), height, anchor.y, extent.height);
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    /**
+     * Returns where along an image of the given length the label position falls, as a fraction kept
+     * within 0 and 1, so that a point in the margin around a small image anchors its nearest edge. The
+     * label centres its icon and may be stretched beyond it, so the image starts halfway into any
+     * spare room.
+     */
+    private static double fraction(int labelPosition, int labelLength, int imageLength) {
+        double start = Math.max(0, (labelLength - imageLength) / 2.0D);
+        return Math.max(0.0D, Math.min(1.0D, (labelPosition - start) / imageLength));
+    }
+
+    /**
+     * Returns the view position that puts the given fraction of the image back at the anchor,
+     * limited to the range the viewport can scroll.
+     */
+    private static int target(double fraction, int labelLength, int imageLength, int anchor, int extent) {
+        double start = Math.max(0, (labelLength - imageLength) / 2.0D);
+        int position = (int) Math.round(start + fraction * imageLength - anchor);
+        return Math.max(0, Math.min(position, labelLength - extent));
     }
 
     @Override
@@ -125,6 +181,22 @@
         viewer.showScaled(viewer.scale / 1.25D);
     }
 
+    static void wheelMoved(ImageViewer viewer, MouseWheelEvent e) {
+        // Without Ctrl, or before any image is loaded, the wheel keeps scrolling: the label holding
+        // this listener would otherwise swallow the event, so it goes on to the scroll pane.
+        if (!e.isControlDown() || viewer.icon == null) {
+            viewer.scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(viewer.label, e, viewer.scrollPane));
+            return;
+        }
+        e.consume();
+        if (e.getWheelRotation() == 0) {
+            return;
+        }
+        // Rolling away from the user gives a negative rotation and zooms in, one 1.25 step per notch.
+        Point anchor = SwingUtilities.convertPoint(viewer.label, e.getPoint(), viewer.scrollPane.getViewport());
+        viewer.showScaled(viewer.scale * Math.pow(1.25D, -e.getWheelRotation()), anchor);
+    }
+
     static JScrollPane getScrollPaneOf(ImageViewer viewer) {
         return viewer.scrollPane;
     }
